Recording subscriptions keep their per-subscriber URL lists in needlessly tangled code: adding a URL is written out twice, once for new and once for known subscribers, and the membership check nests conditions around a plain boolean. Simplify both so they are easier to maintain, with behaviour unchanged.

When a URL is subscribed for recording, the code first asks recording.containsKey and keeps the answer in a flag that it compares with false. It then splits into two branches, each declaring its own dataObjectUrls and each making its own add call. The branches differ only in where the list comes from, yet the rule that a URL is stored once appears in just one of them, so a reader has to work out that the other is safe because its list is new. hasSubscribedToRecording has a milder form of the same awkwardness: two nested ifs that end in return true, with false as the fallthrough.

I want a single path for adding: get the list, create and store it if the lookup gives null, then add the URL unless it is already there. A null lookup can stand in for containsKey because this code only ever puts a real list into the map. It also matches the null test the membership check already applies to the same lookup. For that check I return the combined condition directly. I considered creating the map eagerly so that its null tests could go too, but that is a separate decision about the field and would spread the change further, so all three null tests on recording stay.

Take a subscriber with no entry and URL A. Today the first branch stores [A]; afterwards an empty list is stored, A is not in it, and the result is again [A]. Subscribing A a second time leaves [A] both ways, and adding B gives [A, B] in that order. With [A] stored, asking for A returns true and asking for B returns false, before and after. A subscriber without a list still gets false, as does any query while recording is null.

No signature or result changes, so nothing else has to follow. A test should pin down the first subscription, the repeated one, a second URL, and the membership answer for an unknown subscriber.

@@ -369,16 +369,13 @@
             if (recording == null) {
                 recording = new HashMap<>();
             }
-            boolean contain = recording.containsKey(recordSubscriber);
-            if (contain == false) {
-                ArrayList<DataObjectUrl> dataObjectUrls = new ArrayList<>();
+            ArrayList<DataObjectUrl> dataObjectUrls = recording.get(recordSubscriber);
+            if (dataObjectUrls == null) {
+                dataObjectUrls = new ArrayList<>();
+                recording.put(recordSubscriber, dataObjectUrls);
+            }
+            if (!dataObjectUrls.contains(dataObjectUrl))
                 dataObjectUrls.add(dataObjectUrl);
-                recording.put(recordSubscriber, dataObjectUrls);
-            } else {
-                ArrayList<DataObjectUrl> dataObjectUrls = recording.get(recordSubscriber);
-                if (!dataObjectUrls.contains(dataObjectUrl))
-                    dataObjectUrls.add(dataObjectUrl);
-            }
         }
     }
 
@@ -424,12 +421,7 @@
         // until then.
         if(recording != null){
             ArrayList<DataObjectUrl> dataObjectUrls = recording.get(recordSubscriber);
-            if(dataObjectUrls != null){
-
-                if(dataObjectUrls.contains(url)){
-                    return true;
-                }
-            }
+            return dataObjectUrls != null && dataObjectUrls.contains(url);
         }
         return false;
     }
